The map screen takes whatever the intent's query says and turns it into route points without checking it. A point whose lat or lon is missing or not a number is still added, left at its default coordinates. Out-of-range values and NaN also pass. An absurd size value makes the screen loop over that many points. A route sent to a screen that is already open is ignored.

Points without usable coordinates should be dropped, and the number of points read should be bounded. A new route intent should replace the route on the screen.

Right now the route reaches the navigator in exactly one place. onCreate calls parseUriData on getIntent().getData() and hands the result to tmNavigator.setRoute. parseUriData checks that the Uri has a query and reads size through Utils.str2Int with a default of 0. It then loops from 0 to size-1, and each iteration builds a fresh RoutePoint. lat, lon and name are read in three separate try blocks, and each catch only logs through Logger.error. After that the point is added to the result whatever happened. The comment inside the loop says so openly: a missing or unparsable field is left at its RoutePoint default and the point is still added.

That comment describes the weakness I want to remove. A coordinate that could not be read is not a harmless default. RoutePoint's lat and lon are probably zero by default, so a broken lat_1 turns into a real point on the equator or the prime meridian. The navigator then draws it, and may route to it, as if it were valid. Long-pressing that marker calls createRoutingTaskTo(index) with that position.

Range is also unchecked. Float.parseFloat happily returns 95 or -400 for lat, and it accepts "NaN" and "Infinity" as well. None of these is a position on the map, and nothing downstream is likely to expect them. The size parameter has no upper bound either. If a query says size=1000000 with no point fields, the loop runs a million times. Each pass creates a RoutePoint and logs three exceptions: two NullPointerExceptions from parseFloat(null) and one from calling replaceAll on a null name. All of this happens on the main thread inside onCreate.

The last gap is about the launch path. The route is read only in onCreate. Core starts this screen with a plain Intent aimed at MapActivity. If the activity is reused instead of recreated, for example through singleTop or a flag such as FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives in onNewIntent. The class does not override it, so the screen keeps showing the old route.

For the parser, I keep the overall contract: null when there is no Uri, no query, or the query cannot be decoded, and a list otherwise. The onCreate comment about setRoute receiving null stays true. A size of 0 or less still gives an empty list.

What changes is the inner loop. Coordinates are read first, through a small helper, parseCoordinate(data, prefix, index, limit). It returns a Float, or null when the parameter is absent, is not a number, or is not within plus or minus limit. Only when both lat and lon come back non-null does the loop build the RoutePoint and add it. Otherwise it continues to the next index. I call it with 90 for lat and 180 for lon.

The range test is written as !(f >= -limit && f <= limit) rather than f < -limit || f > limit. Every comparison with NaN is false, so the first form rejects NaN while the second would let it through. Infinity fails the same test because it exceeds any finite limit.

I considered keeping the three try/catch blocks and just setting a flag when lat or lon fails. The helper reads better, though. It removes the duplicated lookup-parse-catch sequence and lets the null and range cases be logged separately from a NumberFormatException.

The helper logs each rejection through Logger.error, which is already called everywhere in this method with an exception. For the missing and out-of-range cases I pass an IllegalArgumentException that carries the parameter name. That way the log entry says which field was wrong, instead of an anonymous NullPointerException.

The name changes less. If name_i is present, I still apply replaceAll("\\+", " ") exactly as today. If it is absent, I simply leave the RoutePoint default alone instead of provoking and logging an NPE. A nameless point is ordinary, not an error. The only visible difference is one fewer log entry.

For size, I add a private constant MAX_ROUTE_POINTS set to 50. A larger size is cut down to it, and the cut is logged once with an IllegalArgumentException that names both numbers. Rejecting the whole route would throw away a usable prefix. Not bounding the value leaves the runaway loop in place. Fifty is well beyond what a taxi route from one order needs and still cheap to draw. The bound counts indices read, not points kept, so a route can end up with fewer than 50 points after invalid ones are dropped.

A short example shows the difference. Take size=2&lat_0=55.75&lon_0=37.61&name_0=A+B&lat_1=abc&lon_1=37.6. Today this gives two points. The first is at 55.75, 37.61 named "A B". The second has lat at its default, lon 37.6 and the default name, plus two logged exceptions. Under the new lines the result is a single point at 55.75, 37.61 named "A B", with one NumberFormatException logged for lat_1.

A second example is size=1&lat_0=95&lon_0=10. It gives one point at latitude 95 today and an empty list afterwards. size=100000 with nothing else gives a hundred thousand default points today. Afterwards it gives 101 log entries and 50 skipped indices, so the result is an empty list.

For reuse of the screen, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent() calls see it, and passes parseUriData(intent.getData()) to tmNavigator.setRoute. This follows the same null-or-list contract onCreate relies on. tmNavigator is always set by then, because onNewIntent is only delivered to an existing instance.

Two comments become false and need mending. The class header needs to mention the new-intent path, dropped points and the bound. The loop comment's "builds two points" becomes "up to two". The Russian javadoc of parseUriData gains a line about skipping and the limit, to match the file's habit of documenting this method in that language.

A test should pin down several cases. A well-formed two-point query still yields two points with names and "+" turned into spaces. A point with a missing, non-numeric, NaN or out-of-range coordinate is absent from the list, while its neighbours keep their order. size above 50 yields at most 50 points. Missing Uri or query still gives null, and size=0 gives an empty list. If the test harness can relaunch the screen with a single-top intent, the second route should replace the first.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts a TMNavigator map inside the map layout and forwards lifecycle callbacks and
- * activity results to it. The route to show comes from the launch Intent's data Uri, which is
- * parsed into RoutePoint objects. Tapping a marker shows its title as a toast, and long-pressing
+ * activity results to it. The route to show comes from the launch Intent's data Uri, or from a
+ * later Intent delivered to the open screen, which replaces it. The Uri is parsed into
+ * RoutePoint objects; points without valid coordinates are dropped and at most
+ * MAX_ROUTE_POINTS are read. Tapping a marker shows its title as a toast, and long-pressing
  * one asks the navigator to build a route to that marker's index. Long taps on empty map do
  * nothing.
  */
@@ -31,6 +33,9 @@
 public class MapActivity extends CommonAct{
 					
 	private TMNavigator tmNavigator;	
+	
+	/** Наибольшее число точек маршрута, читаемое из Uri */
+	private static final int MAX_ROUTE_POINTS = 50;
 	  	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -66,6 +71,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A route delivered while the screen is already open replaces the one shown now.
+		setIntent(intent);
+		tmNavigator.setRoute(parseUriData(intent.getData()));
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		tmNavigator.onActivityResult(requestCode, resultCode, data);
 	}
@@ -87,6 +101,7 @@
 	}
 	
 	/** Разбирает маршрут из параметров Uri
+	 * Точки без корректных координат пропускаются, читается не больше MAX_ROUTE_POINTS точек.
 	 * 
 	 * @param data Uri с данными
 	 * @return Маршрут, null если данные некорректные 
@@ -106,29 +121,32 @@
 			if (s!=null){	
 				try{
 					// The query is expected to hold size=N plus lat_i, lon_i and name_i for i from
-					// 0 to N-1. For example, size=2 reads lat_0 through name_1 and builds two
-					// points. If size is 0 or less, the list is empty rather than null.
+					// 0 to N-1. For example, size=2 reads lat_0 through name_1 and builds up to two
+					// points. If size is 0 or less, the list is empty rather than null. A size
+					// above MAX_ROUTE_POINTS is logged and cut down to it.
 					int s_size=Utils.str2Int(data.getQueryParameter("size"), 0);		
+					if (s_size > MAX_ROUTE_POINTS){
+						Logger.error(new IllegalArgumentException("Route size "+s_size+" exceeds "+MAX_ROUTE_POINTS));
+						s_size = MAX_ROUTE_POINTS;
+					}
 					RoutePoint routePoint;
+					Float lat, lon;
 					for (int i=0; i < s_size;i++){
+						lat = parseCoordinate(data, "lat_", i, 90f);
+						lon = parseCoordinate(data, "lon_", i, 180f);
+						if (lat == null || lon == null){
+							// A point without usable coordinates is dropped instead of being
+							// placed at the RoutePoint defaults.
+							continue;
+						}
 						routePoint = new RoutePoint();
-						try{
-							// A missing or unparsable field is logged and left at its RoutePoint
-							// default, and the point is still added to the list.
-							routePoint.lat=Float.parseFloat(data.getQueryParameter("lat_"+String.valueOf(i)));
-						} catch (Exception ex){
-							Logger.error(ex);
-						}
-						try {
-							routePoint.lon=Float.parseFloat(data.getQueryParameter("lon_"+String.valueOf(i)));
-						} catch (Exception ex){
-							Logger.error(ex);
-						}
-						try {
-							// Any "+" left in the name is turned into a space.
-							routePoint.name=data.getQueryParameter("name_"+String.valueOf(i)).replaceAll("\\+", " ");
-						} catch (Exception ex){
-							Logger.error(ex);
+						routePoint.lat=lat;
+						routePoint.lon=lon;
+						String name = data.getQueryParameter("name_"+String.valueOf(i));
+						if (name != null){
+							// Any "+" left in the name is turned into a space. A missing name
+							// keeps its RoutePoint default.
+							routePoint.name=name.replaceAll("\\+", " ");
 						}
 						result.add(routePoint);
 					}
@@ -141,4 +159,33 @@
 		
 		return null;
 	}		
+	
+	/** Читает координату точки маршрута из параметров Uri
+	 * 
+	 * @param data Uri с данными
+	 * @param prefix Префикс имени параметра
+	 * @param index Номер точки
+	 * @param limit Наибольшее допустимое абсолютное значение
+	 * @return Координата, null если параметра нет или значение некорректное
+	 */
+	private Float parseCoordinate(Uri data, String prefix, int index, float limit){
+		String value = data.getQueryParameter(prefix+String.valueOf(index));
+		if (value == null){
+			Logger.error(new IllegalArgumentException("Missing "+prefix+index));
+			return null;
+		}
+		float f;
+		try {
+			f = Float.parseFloat(value);
+		} catch (NumberFormatException ex){
+			Logger.error(ex);
+			return null;
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(f >= -limit && f <= limit)){
+			Logger.error(new IllegalArgumentException("Coordinate "+prefix+index+" out of range: "+value));
+			return null;
+		}
+		return f;
+	}
 }
